The snap player tests spell out the same polled steps again and again: waiting for a row to reach a status, tapping a row to load its blob, tapping it to open the image, and reaching the snap service through a double cast. The scenario is hard to follow behind the repeated lambdas, and a change to how one of these steps is recognised has to be made in several places. Each step should be stated once and the tests should read as a sequence of steps. Every existing check, time limit and order of actions must stay.

Both tests drive feed rows and poll until the app has caught up, and the polling is written out in full each time. A wait on a row is always an `assertTrue` around `AppHarness.until` with a lambda that compares `status(...)` with a `FeedActionStatus`, plus a limit. In the places I am looking at, that shape occurs seven times: twice for `BLOB_NOT_LOADED`, three times for `BLOB_LOADED`, once for `JUST_VIEWED` and once for `READY_TO_REPLAY`. Only the snap, the status and the limit differ, yet the reader has to parse the whole line to find them.

Two of those waits belong to larger steps that are repeated as well. Loading a blob is a `press` with a hold of 0 followed by a wait of 10,000 ms for `BLOB_LOADED`. It is done for the image in the first test, for the video in the same test, and for the image in the second test. Opening an image is another `press` with a hold of 0, followed by a wait until the player exists and its `imageView` has a drawable. It is done once for the first viewing and once for the replay. A tap and its expected result are one step to the reader, but nothing ties the two lines together.

The third repetition is the access to the snap service. Both tests cast `main` to `MainActivity` and then the service to `SnapServiceImpl`; one keeps the result in a local, the other does it inline in front of `blobFile(image).delete()`, where the nested parentheses hide the simple fact that the cached file is being removed. The comment that explains the cast stands only beside the first of them.

I want four small private helpers placed just before `launch`: `awaitStatus` for any row status, `tapToLoad` for the tap and the load, `tapToOpenImage` for the tap and the visible image, and `snapService` for the cast. `tapToLoad` builds on `awaitStatus`, so the comparison of a row's status with an expected one is written once. The explanation of the cast moves to the helper, where it covers both callers.

I considered one general helper that takes a condition and a limit and asserts it. That would shorten each line by a few characters, but the lambdas would stay in the tests, and those are what get in the way. I also leave the waits for the return to the feed as they are: they already pass `this::onFeed`, which names the condition, so wrapping them would add a method without making them clearer. The countdown check for "1" occurs only at the first viewing and stays inline too.

The limits must not drift while the lines are folded together. The waits are not uniform: `BLOB_NOT_LOADED` and `BLOB_LOADED` get 10,000 ms, while `JUST_VIEWED` and `READY_TO_REPLAY` get 5,000 ms. That is why `awaitStatus` takes the limit as an argument instead of choosing one. `tapToLoad` and `tapToOpenImage` can fix theirs, because every place they replace uses 10,000 ms. I declare the limit as `int`, matching the literals passed today; if `until` takes a `long`, the value widens without a cast.

Take the replay as an example. Today the image row is awaited as `JUST_VIEWED` for up to 5,000 ms, held for 800 ms, awaited as `READY_TO_REPLAY` for up to 5,000 ms, then tapped, and the drawable is awaited for up to 10,000 ms. With the helpers, `awaitStatus(image, FeedActionStatus.JUST_VIEWED, 5_000)`, `press(image, 800)`, `awaitStatus(image, FeedActionStatus.READY_TO_REPLAY, 5_000)` and `tapToOpenImage(image)` do exactly the same in the same order. The hold stays a plain `press`, since 800 is the interesting part of that step and should remain in sight.

For the video, `tapToLoad(video)` presses with a hold of 0 and waits up to 10,000 ms for `BLOB_LOADED`, as the two lines do now. If the row stays at `BLOB_NOT_LOADED`, the wait runs out and `assertTrue` fails in both forms. The one difference is that the top test frames of the failure are then the helpers `awaitStatus` and `tapToLoad`, with the test's own line right below them, so the failing step can still be found.

Whether `AppHarness.until` declares a checked exception is something I still have to check. The tests declare `throws Exception`, so the three helpers that poll declare it as well, which is valid either way and asks nothing new of their callers. The parameters captured by the lambdas are never reassigned, so they can be used there directly.

The comment at the head of the file lists `row`, `status`, `press`, `player` and `onFeed` as the helpers that need `launch` first. The new helpers depend on `main`, `feed` or `nav` too, so that list would become incomplete; I word it by what the helpers do instead of naming each one. No new test case is needed, because the two existing scenarios exercise every helper, and what they pin down is unchanged: the statuses, the shown image, the cached blob and its deletion.

@@ -3,8 +3,8 @@
  * the feed page and drive feed rows with simulated touches. Progress is checked by polling, with
  * AppHarness.until, the FeedActionStatus of each row in the adapter, the player fragment, the
  * navigation destination and the backend's status and download counters. The fields main, feed and
- * nav are set by launch and read by every helper, so launch must run before row, status, press,
- * player or onFeed.
+ * nav are set by launch and read by the helpers that watch or drive the app, so launch must run
+ * before any of those is called.
  */
 package com.lannoro.chill.features.feed;
 
@@ -182,6 +182,28 @@
         return nav.getCurrentDestination().getId() == R.id.pagerFragment;
     }
 
+    /** Fails unless the snap's row reaches the status within the millis. */
+    private void awaitStatus(String snapId, FeedActionStatus expected, int millis) throws Exception {
+        assertTrue(AppHarness.until(() -> status(snapId) == expected, millis));
+    }
+
+    /** A tap on a row whose blob is not loaded yet, and the wait until it is. */
+    private void tapToLoad(String snapId) throws Exception {
+        press(snapId, 0);
+        awaitStatus(snapId, FeedActionStatus.BLOB_LOADED, 10_000);
+    }
+
+    /** A tap on an image's row that is ready to open, and the wait until the player shows the image. */
+    private void tapToOpenImage(String snapId) throws Exception {
+        press(snapId, 0);
+        assertTrue(AppHarness.until(() -> player() != null && player().imageView.getDrawable() != null, 10_000));
+    }
+
+    /** The app's snap service, cast to the implementation to reach isCached and blobFile. */
+    private SnapServiceImpl snapService() {
+        return (SnapServiceImpl) ((MainActivity) main).snapService;
+    }
+
     private void launch() {
         // Permissions are granted before launch, and the NavController is taken only once the feed
         // page is open.
@@ -205,13 +227,11 @@
         // view only records the URI it is given.
         String video = Sender.send(carol, me, new byte[] {0, 0, 0, 24}, 3, 10);
         launch();
-        assertTrue(AppHarness.until(() -> status(image) == FeedActionStatus.BLOB_NOT_LOADED, 10_000));
+        awaitStatus(image, FeedActionStatus.BLOB_NOT_LOADED, 10_000);
 
         // A tap loads the blob; the next opens the player, which shows it with its countdown.
-        press(image, 0);
-        assertTrue(AppHarness.until(() -> status(image) == FeedActionStatus.BLOB_LOADED, 10_000));
-        press(image, 0);
-        assertTrue(AppHarness.until(() -> player() != null && player().imageView.getDrawable() != null, 10_000));
+        tapToLoad(image);
+        tapToOpenImage(image);
         assertTrue(AppHarness.until(() -> "1".equals(player().timerText.getText().toString()), 5_000));
         // Time is up: back on the feed; the stand-in has the snap viewed, its blob downloaded once.
         assertTrue(AppHarness.until(this::onFeed, 5_000));
@@ -220,22 +240,19 @@
         assertEquals(1, backend.downloads(image));
 
         // Replay: hold the just-viewed row, then tap it: the cached blob shows again, and Bob's feed has it replayed.
-        assertTrue(AppHarness.until(() -> status(image) == FeedActionStatus.JUST_VIEWED, 5_000));
+        awaitStatus(image, FeedActionStatus.JUST_VIEWED, 5_000);
         press(image, 800);
-        assertTrue(AppHarness.until(() -> status(image) == FeedActionStatus.READY_TO_REPLAY, 5_000));
-        press(image, 0);
-        assertTrue(AppHarness.until(() -> player() != null && player().imageView.getDrawable() != null, 10_000));
+        awaitStatus(image, FeedActionStatus.READY_TO_REPLAY, 5_000);
+        tapToOpenImage(image);
         assertTrue(AppHarness.until(this::onFeed, 5_000));
         // Still one download: the replay shows the cached blob without fetching it again.
         assertEquals(1, backend.downloads(image));
         assertTrue(AppHarness.until(() -> replayed(bob), 10_000));
-        // Cast to the implementation to reach isCached and blobFile.
-        SnapServiceImpl snaps = (SnapServiceImpl) ((MainActivity) main).snapService;
+        SnapServiceImpl snaps = snapService();
         assertTrue(snaps.isCached(image));
 
         // The video plays on the device's video view and media player until a tap leaves; a screenshot is noticed.
-        press(video, 0);
-        assertTrue(AppHarness.until(() -> status(video) == FeedActionStatus.BLOB_LOADED, 10_000));
+        tapToLoad(video);
         // The metadata is registered for the same file the player will open, after the first tap
         // has downloaded it and before the second tap opens the player.
         DataSource file = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(snaps.blobFile(video)));
@@ -275,13 +292,12 @@
         AppHarness.User bob = AppHarness.register(AppHarness.newUsername(), "password1", "Bob");
         String image = Sender.send(bob, me, png(), 1, 1);
         launch();
-        assertTrue(AppHarness.until(() -> status(image) == FeedActionStatus.BLOB_NOT_LOADED, 10_000));
-        press(image, 0);
-        assertTrue(AppHarness.until(() -> status(image) == FeedActionStatus.BLOB_LOADED, 10_000));
+        awaitStatus(image, FeedActionStatus.BLOB_NOT_LOADED, 10_000);
+        tapToLoad(image);
 
         // The system clears the app's cache while the row still says loaded, and the server fails the downloads (the
         // tap's prefetch and the player's).
-        ((SnapServiceImpl) ((MainActivity) main).snapService).blobFile(image).delete();
+        snapService().blobFile(image).delete();
         // Two failures cover both downloads, the tap's prefetch and the player's own, so neither
         // can refill the deleted file.
         backend.failNext("/v1/snaps/download_blob", 2);
